Tapping the version row does not always end in exactly one outcome. If the server reply yields no result object, nothing is reported back: the progress indicator stays up and further taps on the row do nothing. If a result does arrive but fetching the config files afterwards fails, the check is reported as both failed and successful, which can crash the app or leave the row dead. Every check that gets an answer or hits a handled network or parsing error should finish once, clear the indicator and allow another check. A version answer already received should still be shown.

The version check is a small state machine spread over three places. check creates a CheckThread and starts it if isCheckTaskRun is false and the thread is still NEW, the thread's run flips the flag, and the CHECK_FAIL and CHECK_SUCC branches of mHandler flip it back, hide the progress bar and clear mCheckThread. All of that relies on one unstated promise: each run sends exactly one of the two messages. The present run does not keep that promise.

The first break is the silent one. If postRequest returns null without throwing, no catch block runs, and the final test on lr skips the CHECK_SUCC message as well, so nothing is sent. The flag stays true and mCheckThread still holds a thread that has finished. On the next tap check sees a non-null thread, so it makes no new one, and both halves of its condition are false. The indicator that check turned on is never turned off, and the check cannot be run again on that activity instance.

The second break is a double report. The comment above the last block claims that lr stays null after any caught exception, but lr is assigned before downloadConfigFiles is called in the same try. If that call throws one of the three caught types, the catch block sends CHECK_FAIL while lr is already set, and the last block then sends the same Message object again as CHECK_SUCC. I have not confirmed which exceptions downloadConfigFiles lets out, but it probably does network or file work, and JsonSyntaxException is unchecked, so the path has to be treated as real.

Sending one Message twice is itself an error on Android: a message that is already in use is rejected with an IllegalStateException, here on the worker thread where nothing catches it. Older platform versions may accept the object again once it has been recycled. Then the toggles do the damage: CHECK_FAIL turns the flag from true to false, CHECK_SUCC turns it from false to true, and the row is blocked although nothing is running.

The core of the remedy is to decide the outcome in one place at the end of run. The catch blocks keep their printStackTrace calls but only remember the error text. After the try, a non-null lr means CHECK_SUCC with the result, anything else means CHECK_FAIL with the error text, and a single sendMessage follows. That one exit covers the null reply, the three caught exceptions and the late config failure, and it makes the reuse of the Message impossible.

There is a choice about what a config failure should mean once the version result is in hand. I could clear lr in the catch blocks and report failure, which would match the old comment. I prefer reporting success, because the user tapped the row to learn about the version and that answer is complete by then. The config failure still leaves its stack trace. I would not wrap downloadConfigFiles in its own try with the same catches, since Java rejects a catch of a checked exception that the body cannot throw, and I have not checked what that method declares. Keeping both calls under one try avoids the question.

downloadConfigFiles is currently also called with a null result. There is probably nothing useful it can do with one, and a NullPointerException there would not match any of the catch blocks and would end the thread before it reports. I call it only when lr is non-null, so the null case reliably reaches the failure message.

The flag should hold plain values instead of being toggled. A toggle is only right if every earlier step happened exactly once, which is the assumption that fails here. check sets it to true just before starting the thread, and a small finishCheck method sets it to false, hides the indicator and clears mCheckThread for both handler branches. The flag is then touched only on the UI thread. The current late flip on the worker does not by itself allow two starts, because the NEW test already blocks that, so this part is about clarity and robustness.

Two inputs show the difference. With a null return, today no message goes out, isCheckTaskRun stays true and a second tap is ignored; afterwards one CHECK_FAIL (0x20) arrives, the flag is false, mCheckThread is null and a second tap starts a new thread. With a result of code "0" followed by an IOException from the config step, today 0x20 is sent and the same object is sent again as 0x21; afterwards only 0x21 is sent, carrying the result.

A test should make postRequest return null, throw each caught type, and return a result while the config step throws, and assert one message each time and a check that can start again. An ordinary failure still ends quietly with the indicator hidden, since CHECK_FAIL shows no text and I add none. The sidebar opens this screen with a plain Intent on MoreActivity, so nothing changes for it. Unchecked exceptions other than JsonSyntaxException still escape the thread as they do now; swallowing them would hide programming errors.

@@ -305,17 +305,10 @@
 				break;
 			case CHECK_FAIL:
 				LogUtil.printError(TAG, "mHandler handleErrorMessage...");
-				// Flips the flag back after CheckThread flipped it at start, and clearing
-				// mCheckThread lets check create a new thread, since a Thread can be started only
-				// once.
-				isCheckTaskRun = !isCheckTaskRun;
-				setPbVisible(false);
-				mCheckThread = null;
+				finishCheck();
 				break;
 			case CHECK_SUCC:
-				isCheckTaskRun = !isCheckTaskRun;
-				setPbVisible(false);
-				mCheckThread = null;
+				finishCheck();
 
 				CheckVersionResult lr = (CheckVersionResult) msg.obj;
 				LogUtil.printError(TAG, "mHandler mCheckThread..." + lr);
@@ -419,6 +412,10 @@
 		};
 	};
 	private CheckThread mCheckThread;
+	/**
+	 * True from the start of a check until its single result message is handled; read and written
+	 * only on the UI thread.
+	 */
 	private boolean isCheckTaskRun = false;
 	private CarLib mCarLib;
 	private String mUrl;
@@ -437,9 +434,6 @@
 						.getApplicationContext());
 			}
 
-			// Marks a check as running so check will not start another while this one is in
-			// progress.
-			isCheckTaskRun = !isCheckTaskRun;
 			CheckVersionEntity le = new CheckVersionEntity();
 			le.setDeviceId(SharedPreferencesUtil.getInstance().getString(
 					"IMEI", ""));
@@ -452,36 +446,36 @@
 					"VERSION_NAME_KEY", ""));
 			Message msg = new Message();
 			CheckVersionResult lr = null;
+			String error = null;
 			try {
 				lr = mCarLib.postRequest(le.toJson(le),
 						"/common/check_version",
 						CheckVersionResult.class);
-				// Called only when postRequest returns without throwing, since an exception skips
-				// the rest of the try block.
-				mCarLib.downloadConfigFiles(lr);
+				// An exception thrown by this step leaves lr set, so the version answer is still
+				// reported below.
+				if (lr != null) {
+					mCarLib.downloadConfigFiles(lr);
+				}
 			} catch (IOException e2) {
 				e2.printStackTrace();
-				msg.what = CHECK_FAIL;
-				msg.obj = e2.toString();
-				mHandler.sendMessage(msg);
+				error = e2.toString();
 			} catch (TimeoutException e3) {
 				e3.printStackTrace();
-				msg.what = CHECK_FAIL;
-				msg.obj = e3.toString();
-				mHandler.sendMessage(msg);
+				error = e3.toString();
 			} catch (JsonSyntaxException ex) {
 				ex.printStackTrace();
-				msg.what = CHECK_FAIL;
-				msg.obj = ex.toString();
-				mHandler.sendMessage(msg);
-			}
-			// lr stays null after any caught exception, so a failed request sends only CHECK_FAIL
-			// and never also CHECK_SUCC.
+				error = ex.toString();
+			}
+			// Exactly one message is sent per check: CHECK_SUCC when a result arrived, otherwise
+			// CHECK_FAIL, which also covers a request that returned null without throwing.
 			if (lr != null) {
 				msg.what = CHECK_SUCC;
 				msg.obj = lr;
-				mHandler.sendMessage(msg);
-			}
+			} else {
+				msg.what = CHECK_FAIL;
+				msg.obj = error;
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -494,9 +488,20 @@
 			mCheckThread = new CheckThread();
 		}
 		if (!isCheckTaskRun && mCheckThread.getState() == Thread.State.NEW) {
+			isCheckTaskRun = true;
 			mCheckThread.start();
 			setPbVisible(true);
 		}
+	}
+
+	/**
+	 * Ends the running check for either outcome. Clearing mCheckThread lets check create a new
+	 * thread, since a Thread can be started only once.
+	 */
+	private void finishCheck() {
+		isCheckTaskRun = false;
+		setPbVisible(false);
+		mCheckThread = null;
 	}
 
 	/**
